Cancelling any ride through the repository wipes the leg types and modes of the trip in progress, even when the cancelled ride is a different one, such as a ride booked for later. The loaded state then turns false for a trip that is still running, and feedback relies on that state.

Callers should be able to state which ride the recorded legs belong to, and those legs should survive the cancellation of any other ride. Legs recorded without a ride must still be cleared on every successful cancellation, and existing `updateLegs` calls must keep working unchanged.

`cancelRide` sends the request and, once it succeeds, calls `updateLegs(emptyList(), emptyList())`. That call ignores `rideId`, although the function has it as a parameter. The repository keeps one set of legs, held in `legTypes` and `legModes`, and nothing beside them says which ride they came from. So the clean-up cannot distinguish cancelling the trip in progress from cancelling some other booking, and it always picks the first meaning.

Suppose the current trip is ride 10 and its types are `["walk", "bus"]`. The rider cancels ride 20, which is booked for later. Under the present lines the types and modes become empty and `loaded` posts false, although ride 10 is still under way. `FeedbackViewModel` reads `multiLegLoadedState().value`, so it then treats the trip as one without known legs. If the legs are recorded with ride 10, the new lines compare 10 with 20 and leave everything alone. Cancelling ride 10 itself still empties the legs and posts false.

The missing fact is the owner of the legs, so `updateLegs` has to accept it. I add `rideId` as a last parameter with a null default. The view model passes types and modes today, and such a call still compiles and means what it means now. `@JvmOverloads` keeps the two-argument form for any Java caller as well. I considered a separate setter for the ride, but it could be called late or forgotten, and the legs would then carry the ride of an earlier trip. Legs and owner belong in one call.

Null means that the owner is unknown, and then the cancellation clears the legs as it does now. The opposite choice, keeping legs of unknown origin, would leave a cancelled trip's legs in place for every caller that does not pass a ride yet. An update without a ride also replaces an earlier one that had a ride, so the owner becomes unknown again. That is the cautious result, but it means a caller that refreshes the legs has to pass the ride each time to get the protection. The view model needs a follow-up for that; until then its cancellations behave as before.

With three values that must agree, separate fields become awkward. `updateLegs` already writes `legTypes` and then `legModes`, both plain fields, and it reports through `postValue`, which suggests that it may run off the main thread. Comparing the owner of one trip while the types of another are half written would defeat the purpose. I therefore put types, modes and ride into one small immutable holder, `TripLegs`, and keep a single volatile reference to it. Each getter reads from that reference, so a new set of legs becomes current in one step.

The volatile reference alone is not enough for the cancellation, because it first checks the owner and then clears. If `updateLegs` recorded a new trip between those two steps, the clean-up would erase it. Both paths therefore take the same lock, and the `loaded` value is posted inside it so that posts follow the order of the writes. The lock is held only for the comparison, the assignment and the post. The server request finishes before it is taken, so no suspension happens under it.

The timing of the check matters too. `cancelRide` suspends while the server answers, and the rider's trip may change meanwhile. I compare after the response rather than before the request. If ride 10 is being cancelled and the legs of ride 30 are recorded with their ride before the answer arrives, the present code wipes ride 30's legs, while the new code sees owner 30 and keeps them. If the request throws, the clean-up is not reached and the legs stay, which is already the case today.

`loaded` stays a `MutableLiveData` that is posted explicitly. Deriving it from an observable `TripLegs` with a mapping would look neater, but a mapped `LiveData` updates its value only while it is observed, and `FeedbackViewModel` reads the value directly. One shared `setLegs` keeps the rule in one place: loaded is true exactly when the types are not empty.

A test should pin four cases: legs of ride 10 survive cancelling ride 20, they are cleared by cancelling ride 10, legs without a ride are cleared by any cancellation, and a failed cancellation leaves them in place. It should check the types, the modes and the loaded state each time. One point still has to be checked: the response type of `cancelRide` mentions a recurring series, and if the server can cancel several rides for one id, a matching id may not cover all of them.

@@ -23,22 +23,29 @@
     private val api: MultiLegApi,
 ) {
     private val loaded = MutableLiveData(false)
-    private var legTypes: List<String> = emptyList()
-    private var legModes: List<String> = emptyList()
+    private val legsLock = Any()
+
+    @Volatile
+    private var tripLegs: TripLegs = NO_LEGS
 
     /**
      * True once the legs of the current trip are known.
      */
     fun multiLegLoadedState(): LiveData<Boolean> = loaded
 
-    fun getLegTypes(): List<String> = legTypes
+    fun getLegTypes(): List<String> = tripLegs.types
 
-    fun getLegModes(): List<String> = legModes
+    fun getLegModes(): List<String> = tripLegs.modes
 
-    fun updateLegs(types: List<String>, modes: List<String>) {
-        legTypes = types
-        legModes = modes
-        loaded.postValue(types.isNotEmpty())
+    /**
+     * Records the legs of the current trip. With [rideId] given, they survive the cancellation of
+     * any other ride; without it, every cancellation clears them.
+     */
+    @JvmOverloads
+    fun updateLegs(types: List<String>, modes: List<String>, rideId: Long? = null) {
+        synchronized(legsLock) {
+            setLegs(TripLegs(types, modes, rideId))
+        }
     }
 
     suspend fun getLegs(
@@ -52,6 +59,10 @@
         )
     }
 
+    /**
+     * Cancels the ride. Once that succeeds, the current legs are cleared, unless they were recorded
+     * for another ride.
+     */
     suspend fun cancelRide(
         @Suppress("UNUSED_PARAMETER") context: Context,
         rideId: Long,
@@ -60,7 +71,7 @@
         val response = call {
             api.cancelRide(CancelRideRequestBody(whoAmI(), cityManager.currentCityId, rideId, cancellationReasonText))
         }
-        updateLegs(emptyList(), emptyList())
+        clearLegsAfterCancelling(rideId)
         return response
     }
 
@@ -69,6 +80,23 @@
      */
     suspend fun getCancellationDetails(rideId: Long): GetCancellationDetailsResponse = call {
         api.getCancellationDetails(CancelRideRequestBody(whoAmI(), cityManager.currentCityId, rideId, null))
+    }
+
+    private fun clearLegsAfterCancelling(rideId: Long) {
+        synchronized(legsLock) {
+            val owner = tripLegs.rideId
+            if (owner == null || owner == rideId) {
+                setLegs(NO_LEGS)
+            }
+        }
+    }
+
+    /**
+     * Call with [legsLock] held, so that the loaded state is posted in the order of the writes.
+     */
+    private fun setLegs(legs: TripLegs) {
+        tripLegs = legs
+        loaded.postValue(legs.types.isNotEmpty())
     }
 
     private fun whoAmI() = credentialsRepository.getCredentials().orElse(null)
@@ -82,4 +110,13 @@
     } catch (e: Exception) {
         throw APIError(e.message)
     }
+
+    /**
+     * The legs of one trip; [rideId] is null when the caller did not say whose they are.
+     */
+    private class TripLegs(val types: List<String>, val modes: List<String>, val rideId: Long?)
+
+    companion object {
+        private val NO_LEGS = TripLegs(emptyList(), emptyList(), null)
+    }
 }
